The GCC-compatible tuner opens a linker archive group in front of the configured libraries but never closes it. GNU ld then has to close the group itself, with a warning, after the last argument on the command line. This tuner also covers Clang on macOS, and there the macOS linker does not know the group options, so any binary that lists libraries fails to link. Release builds also pass "-s" on macOS, which that linker treats as obsolete and ignores. Library groups should be closed properly, and GNU-only link options should not reach the macOS linker.

Right now the Generic configurator collects the configured libraries into `libs`, each turned into a `-l` argument by `trimLibraryName` and `LibPrefix`. If the collection is not empty, it adds "-Wl,--start-group" and then every library. Nothing ever adds the matching "-Wl,--end-group". The group is opened and left dangling. GNU ld tolerates this only by closing the group itself after the last command-line argument and printing a warning. So the group covers more than the libraries: everything appended to the link arguments afterwards also ends up inside it. That is not what the code intends, and the warning shows up on every link that uses the libraries list.

The second problem comes from the applicability check. `isApplicableBinary` accepts any `GccCompatibleToolChain`, not only `Gcc`, as its comment says, so Clang is covered too, and that includes Clang targeting macOS. The rpath branch is already guarded by `isLinux()`, but the library branch is not guarded at all. On macOS, "-Wl,--start-group" reaches Apple's linker, which rejects it as an unknown option, so any macOS binary with a non-empty libraries list cannot link. That linker also has no need for archive groups: it does not depend on archive order the way GNU ld does, so the libraries can simply be passed in order.

The Release configurator has a smaller problem of the same kind. Unless strip is explicitly set to false, it adds "-s" for every target. On macOS the linker reports "-s" as obsolete and ignores it. The result is a warning on every release link and no stripping at all. Skipping the flag there makes the build honest without changing what the binary looks like.

I want one place that decides how libraries go onto the link line, instead of spreading the logic through the lambda. A private static helper, `addLibraryArgs(container, libs)`, takes over from the inline block. It returns early for an empty collection, so a configuration without libraries produces exactly what it produces now: no group options at all. Otherwise it asks whether the target linker supports archive groups. If so, it wraps the libraries in start-group and end-group. If not, it adds them bare. Either way the libraries keep the order `collectValues` gives them, and closing the group right after the last library means arguments added later stay outside it.

The question of group support gets its own small method, `supportsArchiveGroups`, built on `targetsMacOs`, which reads `getOperatingSystemFamily().isMacOs()` from the container's target machine. That is the same call chain the file already uses for `isLinux()`. I could have inlined the macOS check, but the name says why the libraries are treated differently, and it is the obvious place to extend if another linker without group support ever matters. GNU ld on Linux and on MinGW Windows supports groups, and so does lld, so for every other target the check stays positive and the only visible difference is the closing argument.

I considered other ways to decide. Testing `container.getToolChain()` for Clang would be wrong: Clang on Linux drives GNU ld or lld, which do support groups. The deciding factor is the target linker, not the compiler front end, and in this plugin that follows the target operating system. Another option was to drop grouping everywhere and leave library order to the user. That would break Linux builds where static libraries refer to each other, which is exactly what the group exists for.

For stripping, the condition stays as it is: on unless explicitly set to false. I add one more clause so nothing is passed when `targetsMacOs` is true, and I move the literal into a `GccStrip` constant next to `GccLto`. The two group options become constants too, matching how `GccLto` and `LibPrefix` are already handled. The comment above the strip check is extended to say why macOS is excluded. The comment on the libraries block stays accurate because the block still handles the libraries.

Take as an example a Linux shared library whose libraries list is "libfoo.a" and "libbar.a". Following the comment in the lambda, that gives "-lfoo" and "-lbar". Today the link arguments end with "-Wl,--start-group", "-lfoo", "-lbar", and the linker warns that it has added the missing end itself. Afterwards they end with "-Wl,--start-group", "-lfoo", "-lbar", "-Wl,--end-group". On a macOS target with the same list, today's arguments include "-Wl,--start-group" and the link fails. Afterwards only "-lfoo" and "-lbar" are added. A macOS Release build with no strip setting gets "-s" today and no strip argument afterwards. On Linux it still gets "-s".

There are a few edge cases. An empty libraries list, or one where `collectValues` drops every entry because the trimmed names are empty, still adds nothing. A single library on Linux gets a group around it, which is harmless and keeps the rule simple. Explicitly setting strip to false still suppresses "-s" on every target. The LTO logic, the rpath branch, the pthread addition for gtest and the `-L` directories are untouched. Callers only construct the tuner and register it, so nothing outside this class has to change.

Tests should pin down the exact link-argument sequence for a Linux binary with two libraries: start-group, both libraries in order, then end-group, and nothing grouped when the list is empty. For a macOS target they should check that neither group option appears while the `-l` arguments still do. For Release they should check that "-s" is present on Linux by default and absent on macOS, and that setting strip to false removes it on Linux. One case with a Windows target and the Gcc tool chain should confirm that groups are still emitted there.

@@ -63,10 +63,7 @@
 							final String trimName = trimLibraryName(it, true);
 							return !trimName.isEmpty() ? (LibPrefix + trimName) : null;
 						});
-				if (!libs.isEmpty()) {
-					container.addLinkArgs("-Wl,--start-group");
-					libs.forEach(lib -> container.addLinkArgs(lib));
-				}
+				addLibraryArgs(container, libs);
 			};
 		}
 		case Debug: {
@@ -90,9 +87,11 @@
 				if (lto) {
 					container.addLinkArgs(GccLto);
 				}
-				// Stripping is on unless explicitly set to false.
-				if (!container.getConfig().hasStrip() || container.getConfig().getStrip().get()) {
-					container.addLinkArgs("-s");
+				// Stripping is on unless explicitly set to false. The macOS linker treats "-s" as
+				// obsolete and ignores it with a warning, so it is not passed there.
+				if ((!container.getConfig().hasStrip() || container.getConfig().getStrip().get())
+						&& !targetsMacOs(container)) {
+					container.addLinkArgs(GccStrip);
 				}
 			};
 		}
@@ -101,7 +100,55 @@
 		}
 	}
 
+	/**
+	 * Adds the given library arguments to the link arguments of the binary.
+	 * <p>
+	 * Where the linker understands archive groups the libraries are enclosed in a
+	 * complete group, so that static libraries which refer to each other resolve
+	 * whatever their order in the configuration. The group is closed right after
+	 * the last library, so link arguments added afterwards stay outside it. The
+	 * macOS linker does not know the group options and does not depend on archive
+	 * order, so there the libraries are passed as they are.
+	 *
+	 * @param container the binary being configured
+	 * @param libs      the library arguments, in configuration order
+	 */
+	private static void addLibraryArgs(final CppBinaryContainer container, final Collection<String> libs) {
+		if (libs.isEmpty()) {
+			return;
+		}
+		final boolean group = supportsArchiveGroups(container);
+		if (group) {
+			container.addLinkArgs(GccStartGroup);
+		}
+		libs.forEach(lib -> container.addLinkArgs(lib));
+		if (group) {
+			container.addLinkArgs(GccEndGroup);
+		}
+	}
+
+	/**
+	 * Tells whether the linker used for the binary accepts the GNU archive group
+	 * options. GNU ld and lld do; the macOS linker does not.
+	 *
+	 * @param container the binary being configured
+	 * @return true if the libraries may be wrapped in an archive group
+	 */
+	private static boolean supportsArchiveGroups(final CppBinaryContainer container) {
+		return !targetsMacOs(container);
+	}
+
+	private static boolean targetsMacOs(final CppBinaryContainer container) {
+		return container.getTargetMachine().getOperatingSystemFamily().isMacOs();
+	}
+
 	private static final String GccLto = "-flto";
+
+	private static final String GccStrip = "-s";
+
+	private static final String GccStartGroup = "-Wl,--start-group";
+
+	private static final String GccEndGroup = "-Wl,--end-group";
 
 	private static final String LibPrefix = "-l";
 }
